The onboarding guide leaves no trace in the device log. When the interests analytics event is missing, nobody can tell whether the user picked nothing, the interest list was empty, or the user never reached that step. Please make a visit readable from logcat: page changes, whether the interests event went out and for how many of the offered interests, and how the guide was left, on which page and after how long. Leaving without using either button should be covered too. Keep the chosen interest titles out of the log. Navigation and the analytics event must stay as they are.

The guide makes one decision that matters outside the screen: on the last page the commit button walks `guideMyContent`, joins the titles of the selected entries and hands them over through `SensorsDataManage.setLoveHouseGio`. If the builder stays empty, the call is skipped in silence. That is right for the analytics, but from the outside a skipped event looks the same as one that was lost, and nothing here writes to the log.

Three situations end in the same silence today. The user may reach the end and select nothing. The list from `AreaDataSaveManager` may be empty, so there was nothing to select. Or the user may take the skip button or back out, in which case the loop never runs. The first and third are normal use. The second is probably a fault in how the list gets filled, so it deserves a warning rather than an informational line.

Some examples. With three interests on offer and A and B selected, the present code builds "A,B,", sends "A,B" and logs nothing. Afterwards it still sends "A,B", and logcat also shows "Interests event sent with 2 of 3 selected". With the same three and none selected, nothing is sent either way, but there is now a line saying "Interests event skipped: none of 3 selected". With an empty list the line becomes a warning that the interest list is empty.

I count the selected entries in the existing loop instead of deriving the number from the joined string. Splitting on commas would be shorter, but a title that itself contains a comma would inflate the count, and the counter costs one increment beside the appends. The string passed to the analytics call is built exactly as before, trailing comma trim included.

The titles stay out of the log on purpose. They describe what a person is interested in, and logcat ends up in bug reports that get passed around. The counts answer the question of why an event is or is not there, so I see no reason to print the value itself. A short comment next to the log call should say so, because adding the string later would look like a harmless improvement.

For the way out I want a single message format shared by all routes, so it can be searched for. A small private function takes the route name and prints it with the current `index` and the time since the activity was created. The index is zero-based, the same as the pager position, so the second page reads as page 1. I use `SystemClock.elapsedRealtime()` because it is monotonic: a wall clock adjusted in the middle of onboarding could give a negative duration. It does include time spent in the background, which is acceptable for a diagnostic and worth stating where the value is kept.

The two buttons are easy to cover, but the system back key reaches neither listener. Handling back explicitly would cover only that one route, and it would put code in the path of the navigation itself. `onDestroy` together with `isFinishing` catches every orderly finish without touching behaviour. A flag set by the buttons keeps it from reporting a second time. In both listeners the message is written before the navigation intent is built, so the flag is already set by the time the activity goes away.

A rotation also passes through `onDestroy`, but `isFinishing` is false then, so no false exit is logged. The new instance starts its own clock, which means the duration after a rotation covers only the latest instance. A process killed by the system may never reach `onDestroy` and leaves no exit line. I accept both limits, since saving a start time across instances is more machinery than a log line justifies. The splash screen starts this activity with a plain intent, and nothing about that has to change.

Page changes go out at debug level, because they are only useful when following one session closely. The callback may fire for page 0 while `index` is still 0, and a line reading from 0 to 0 would be noise, so I log only when the position really differs. The comparison has to happen before `index` is overwritten. The comment on `index` names the commit button as its only reader, which stops being true, so it needs to mention the log messages as well.

A test should pin the analytics side first: two selected titles still give one call with the joined value, and no selection still gives none. For the log, it should check the sent, none-selected and empty-list cases separately, and assert that no title appears in any message. For exits, one button press followed by destruction should give exactly one line, finishing without a button should give one line with the route "closed", and a recreation should give none.

@@ -11,7 +11,9 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.TextUtils
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.ImageView
@@ -39,9 +41,23 @@
      */
     private lateinit var indicators: Array<ImageView?>
     /**
-     * Current pager position, written by the page callback and read by the commit button.
+     * Current pager position, written by the page callback and read by the commit button and the
+     * log messages.
      */
     private var index = 0
+    /**
+     * Time since boot at which this instance was created, used to log how long the guide was open.
+     * Time spent in the background counts as well.
+     */
+    private val createdAt = SystemClock.elapsedRealtime()
+    /**
+     * True once a button has logged the way out, so that onDestroy does not log it again.
+     */
+    private var exitLogged = false
+
+    companion object {
+        private const val TAG = "GuideActivity"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -72,6 +88,9 @@
         binding.viewPager2.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
+                if (position != index) {
+                    Log.d(TAG, "Guide page changed from $index to $position")
+                }
                 index = position
                 if (position == 0) {
                     tvJump.visibility = View.VISIBLE
@@ -92,10 +111,12 @@
                 // Each selected interest title is appended followed by a comma; for selected
                 // titles A and B this builds "A,B,", and the substring below trims it to "A,B".
                 val stringBuffer = StringBuilder()
+                var selectedCount = 0
                 for (i in guideMyContent.indices) {
                     if (guideMyContent[i].select) {
                         stringBuffer.append(guideMyContent[i].title)
                         stringBuffer.append(",")
+                        selectedCount++
                     }
                 }
                 // With nothing selected, the builder stays empty, so no analytics event is sent.
@@ -105,7 +126,18 @@
                         stringBuffer.substring(0, stringBuffer.length - 1),
                         ""
                     )
+                    // Only the counts are logged; the titles are personal and stay out of logcat.
+                    Log.i(
+                        TAG,
+                        "Interests event sent with $selectedCount of ${guideMyContent.size} selected"
+                    )
+                } else if (guideMyContent.isEmpty()) {
+                    // The user had nothing to choose from, which is not the same as choosing nothing.
+                    Log.w(TAG, "Interests event skipped: the interest list is empty")
+                } else {
+                    Log.i(TAG, "Interests event skipped: none of ${guideMyContent.size} selected")
                 }
+                logExit("commit")
                 // This replaces the activity's own intent property with the navigation intent
                 // before it is launched.
                 intent = Intent(
@@ -117,6 +149,7 @@
             }
         }
         tvJump.setOnClickListener {
+            logExit("skip")
             intent = Intent(
                 this@GuideActivity,
                 HomeActivity::class.java
@@ -124,6 +157,25 @@
             startActivity(intent)
             finish()
         }
+    }
+
+    override fun onDestroy() {
+        // A rotation also ends up here, but only a finishing activity has really left the guide.
+        if (isFinishing && !exitLogged) {
+            logExit("closed")
+        }
+        super.onDestroy()
+    }
+
+    /**
+     * Logs how the guide was left, on which page (counted from 0) and after how long. The route is
+     * "commit" or "skip" for the two buttons and "closed" for any other way out, such as the
+     * system back key.
+     */
+    private fun logExit(route: String) {
+        exitLogged = true
+        val openMs = SystemClock.elapsedRealtime() - createdAt
+        Log.i(TAG, "Guide left by $route on page $index after $openMs ms")
     }
 
     private fun setIndicator(selectedPosition: Int) {
